A cheque deposit carries the date it clears, but it cannot say whether it has cleared on a given day or how many days remain. Every screen that wants to show this must do its own date arithmetic, where times of day and daylight saving easily cause off-by-one answers. Let callers, Java ones included, ask a deposit for both answers as of a day they supply. Count whole calendar days in the device's time zone, treat the cheque as cleared from its clearance date onwards, and report a missing clearance date as unknown. JSON and parcel contents must stay unchanged.

ChequeDeposit holds two facts about clearance, clearanceDays and clearanceDate, and both are plain values mapped from JSON. Neither answers the question a screen is likely to ask, which is whether the money has cleared by a particular day and, if it has not, how long is left. The class offers no member that relates clearanceDate to another day, so a caller has to take the Date and work the answer out itself. TransactionDetailsUiBuilder already loops over ChequeDeposit objects in Java, so it is a natural place for such arithmetic to appear, and the calculation belongs in one spot before it is repeated.

The existing clearanceDays value does not fill the gap. It is a number fixed when the response is produced, so it cannot move as the days pass, and nothing in the class says which day it is counted from. It probably describes the clearance period rather than the time remaining, but I should not build on that guess. I therefore derive both answers from clearanceDate only. When that date is null, the result is unknown even if clearanceDays has a value.

The obvious calculation is to subtract the two Date values in milliseconds and divide by the length of a day, and it is wrong in ordinary cases. Take a clearanceDate of 12 July 2024 at 00:00 and a question asked on 10 July at 15:30. The gap is 32.5 hours, so integer division gives 1, although a person looking at a calendar counts 2 days. Today the object can only hand back the date and leave the caller to fall into this. With calendar days compared instead, daysUntilClearance returns 2 and clearanceState returns PENDING.

Daylight saving breaks the same division even when both times are midnight. In New Zealand, 29 September 2024 is only 23 hours long, so from midnight on the 29th to midnight on the 30th the division gives 0, and the cheque looks cleared a day early. To avoid this, calendarDay reads the year, month and day in the device's time zone and places them in a UTC calendar, where every day has the same length. The difference between two such day numbers is then exact, and this example gives 1.

I pass the day in as asOf instead of reading the clock inside the class. The answer then depends only on the deposit, the argument and the device's time zone. A screen that shows several cheques can use one Date for all of them, so two rows cannot disagree because midnight passed between the calls. A Java caller simply passes new Date() when it means today.

The boundary needs a decision, because a cheque whose clearance date is today could be described either way. I count it as cleared from the start of that day, since the field names the date of clearance and the class has no finer information about when in the day it happens. With a clearanceDate of 12 July, asking on the 11th gives 1 and PENDING, while asking on the 12th at any hour gives 0 and CLEARED. Later days also give 0, because a negative number of days remaining would only push another check onto the caller.

I want two methods rather than the day count alone. The count is an Int?, which Java sees as an Integer that may be null, and code that unboxes it carelessly would throw. A ClearanceState with UNKNOWN, PENDING and CLEARED lets a caller choose a label with a switch and ask for the number only in the pending case. The state is computed from daysUntilClearance, so the two can never contradict each other. A plain Boolean would be shorter, but it would have to report an unknown date as either cleared or not cleared, and both would be misleading.

The stored shape of the class must not move. Both answers are functions with no backing field, so there is nothing for Gson to map and nothing to add to writeToParcel or createFromParcel. The one new constant sits in the companion object and is a static field, which Gson skips by default. The header comment says that equals, hashCode and toString use the six fields, and that stays true. I extend it to say that the clearance answers are derived and never parcelled, so that nobody later tries to write them out.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales on a plain JVM, and its year numbers would not suit the UTC calendar. The UTC calendar is cleared before its date is set, which removes the current time of day and leaves exact midnight. Dividing by the milliseconds in a day therefore leaves no remainder, including for dates before 1970.

One assumption still has to be checked, which is how the Gson setup parses the date. I use the device's default time zone, which fits a date parsed as local midnight. If the server's value were parsed as midnight in some other zone, a device elsewhere could see the neighbouring day. That would already affect any text formatted from clearanceDate in the device's zone, so agreeing with such text is the least surprising choice here.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the afternoon example that gives 2, the 23-hour day that gives 1, and the clearance day itself both at midnight and late in the evening. They should also cover a day after clearance, and a null clearanceDate with clearanceDays set to 3, which must give null and UNKNOWN. A parcel round trip that yields an equal object with the same state for the same asOf would confirm that nothing extra needs to be carried.

@@ -3,22 +3,53 @@
  * components. writeToParcel and ChequeDepositCreator must handle the fields in the same order.
  * Nullable Int and Double values are written as a 0/1 presence flag followed by the value. The
  * Date is written as a Serializable. equals, hashCode and toString all use the six fields.
+ *
+ * clearanceState and daysUntilClearance are worked out from clearanceDate for the day the caller
+ * asks about. They are not fields, so they are neither mapped from JSON nor parcelled.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ChequeDeposit
 (@SerializedName("ChequeNumber") @JvmField val chequeNumber: Int = 0,
  @SerializedName("AccountNumber") @JvmField val accountNumber: String? = null,
  @SerializedName("ClearanceDays") val clearanceDays: Int? = null,
+ // The clearance methods below use only the calendar day of this date, not its time of day.
  @SerializedName("ClearanceDate") @JvmField val clearanceDate: Date? = null,
  @SerializedName("Amount") val amount: Double? = 0.0,
  @SerializedName("FormattedAmount") @JvmField val formattedAmount: String? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the cheque has cleared on the day of [asOf]. It counts as cleared from the
+     * start of its clearance date.
+     */
+    fun clearanceState(asOf: Date): ClearanceState {
+        return when (daysUntilClearance(asOf)) {
+            null -> ClearanceState.UNKNOWN
+            0 -> ClearanceState.CLEARED
+            else -> ClearanceState.PENDING
+        }
+    }
+
+    /**
+     * Counts the calendar days from the day of [asOf] to the clearance date, in the device's time
+     * zone. The result is 0 on the clearance date and after it, and null without a clearance date.
+     */
+    fun daysUntilClearance(asOf: Date): Int? {
+        // clearanceDays is no substitute here, as it does not say which day it is counted from.
+        if (clearanceDate == null) return null
+
+        val daysLeft = calendarDay(clearanceDate) - calendarDay(asOf)
+        return if (daysLeft > 0) daysLeft.toInt() else 0
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeDeposit> = ChequeDepositCreator()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Numbers the local calendar day of a date, so that two days can be subtracted. The day is
+        // moved to UTC first, because a local day lasts 23 or 25 hours when daylight saving changes.
+        private fun calendarDay(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis / MILLIS_PER_DAY
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +137,16 @@
                 "formattedAmount=$formattedAmount)"
     }
 
+    /** How far a cheque has got towards clearing on a given day. */
+    enum class ClearanceState {
+        /** There is no clearance date to judge by. */
+        UNKNOWN,
+        /** The clearance date is still to come. */
+        PENDING,
+        /** The clearance date has been reached or has passed. */
+        CLEARED
+    }
+
     class ChequeDepositCreator : Parcelable.Creator<ChequeDeposit> {
         override fun createFromParcel(parcel: Parcel) : ChequeDeposit {
             return ChequeDeposit(
